The mouse handling for the card's LEDs and port icons repeats itself: listener registration is written out once per indicator type, and hover entry and exit spell out the same border update twice. Remove that duplication so hover behaviour can be changed in one place, leaving behaviour unchanged.

In setupLedMouseListener, the StatusIcon branch and the Led branch do exactly the same thing: each attaches a new LedMouseAdapterHandler. Only the cast differs. Inside that handler, mouseEntered and mouseExited both cast the event component to JPanel twice, set a border and repaint, differing only in whether the border is the border field or null. Anyone adjusting the highlight or the registration has to keep two copies in step for no benefit.

I join the two type checks with an or and cast to Component, which is where addMouseListener is declared. That cast is safe because the handler already requires the children it serves to be JPanels. I keep the explicit type checks rather than testing for JPanel or Component alone, since a broader test could attach hover and click handling to other children that are skipped today. For hover, a small private method in the handler takes the event and the border to apply, so the two callbacks state only what differs between them. I leave the click handling alone, because its StatusIcon and Led cases are not the same operation.

Take a Led in the array. At present the first check fails, the second succeeds, and one listener is attached through a Led cast; afterwards the combined condition is true and one listener is attached through a Component cast. A null entry or a child of any other type fails both checks and gets no listener, before and after. Entering an indicator still sets border and repaints, and leaving it still sets null and repaints, in that order.

A test should pin down that a StatusIcon and a Led each gain exactly one listener, that an unrelated component gains none, and that entering then leaving an indicator gives it the highlight border and then a null one. The method signature stays as it is, and the construction of the chassis with an applet by IPDSLAMChassis needs no adjustment.

@@ -192,14 +192,10 @@
      */
     void setupLedMouseListener(Object[] leds) {
         for (int ledIndex = 0; ledIndex < leds.length; ledIndex++) {
-            if (leds[ledIndex] instanceof StatusIcon) {
-                ((StatusIcon) leds[ledIndex]).
+            if (leds[ledIndex] instanceof StatusIcon || leds[ledIndex] instanceof Led) {
+                ((Component) leds[ledIndex]).
                     addMouseListener(new LedMouseAdapterHandler());
             }
-            else if (leds[ledIndex] instanceof Led) {
-                ((Led) leds[ledIndex]).
-                    addMouseListener(new LedMouseAdapterHandler());
-            }
         }
     }
         
@@ -209,13 +205,17 @@
      */
     private class LedMouseAdapterHandler extends MouseAdapter {
         public void mouseEntered(MouseEvent e) {
-            ((JPanel)e.getComponent()).setBorder(border);
-            ((JPanel)e.getComponent()).repaint();
+            setHighlight(e, border);
         }
 
         public void mouseExited(MouseEvent e) {
-            ((JPanel)e.getComponent()).setBorder(null);
-            ((JPanel)e.getComponent()).repaint();
+            setHighlight(e, null);
+        }
+
+        private void setHighlight(MouseEvent e, Border highlight) {
+            JPanel indicator = (JPanel)e.getComponent();
+            indicator.setBorder(highlight);
+            indicator.repaint();
         }
 
         /**
